When a context's config does not allow flexible types, the projection chosen for an erased type argument should not depend on the attributes' flexibility. Today it still does: two of the three flexibilities give an invariant projection of the context's own erasure upper bound, while the third gives an invariant projection of whatever bound was passed in. The same parameter can therefore erase to two different arguments under a setting where that distinction means nothing. Please make all three agree on the context's own bound in that case. Results with flexible types allowed must stay as they are.

The projection is picked by a switch on `typeAttr.flexibility.ordinal()`. Ordinals 0 and 1 share a branch that begins by asking `c.config().flexibleTypes`; if that is false, the passed `erasedUpperBound` is ignored and the result is an invariant projection of `Erasures.of(c).getUpperBound()`. Ordinal 2 has its own branch, which never asks the config. It always wraps `erasedUpperBound` in an invariant projection. Any other ordinal throws `NoWhenBranchMatchedException`.

So the config is honoured for two flexibilities and skipped for the third. The header comment says the choice depends on both the flexibility and the config, which a reader would take to cover every case, but ordinal 2 looks at the flexibility alone. If flexible types are off, there should be no lower and upper side to tell apart, and the flexibility carried by the attributes is leftover information. Letting it decide which bound ends up in the type argument is the actual defect.

Take a context `c` whose config has `flexibleTypes` false, whose own erasure upper bound is some type A, and a call that passes `Comparable<*>` as `erasedUpperBound`. With attributes at ordinal 0 or 1, the present code returns `Variance.INVARIANT` with A. With attributes at ordinal 2, it returns `Variance.INVARIANT` with `Comparable<*>`. Both are invariant, so neither argument stands in for the other unless the two types happen to be equal. Once the second branch checks the config too, ordinal 2 also returns `Variance.INVARIANT` with A. If I turn `flexibleTypes` on and keep everything else, ordinal 2 gives `Variance.INVARIANT` with `Comparable<*>` both before and after, because the new check falls through to the same construction.

There are two ways to make the branches agree, and the code suggests both. I could let the shared branch use `erasedUpperBound` when flexible types are off, as ordinal 2 does. That would change the result for two flexibilities instead of one, and it would go against the comment there, which states outright that the passed bound is ignored in favour of the context's own. That comment reads as a deliberate rule, whereas ordinal 2 just lacks the question. I therefore extend the rule to the branch that misses it.

I also consider testing the config once ahead of the switch and returning early. It is shorter, but it would swallow the exception for an unexpected ordinal whenever flexible types are off, and that failure is worth keeping as it is. Checking inside each known branch leaves the `default` case alone. To keep the two checks from drifting apart again, the projection itself moves into a small private method, `contextBoundProjection`, which both branches call. The explanation of why the passed bound is ignored belongs there too, since it now applies to both. The public signature of `project` does not move.

One consequence is visible to callers: anyone who passes attributes at ordinal 2 with flexible types disabled now receives the context's bound rather than the one they passed. That is the point of the change, but a caller that builds the two sides of a raw type separately probably ends up with matching arguments where they used to differ, so it still has to be checked that nothing relies on the difference. The comments need care as well: the header should say that the config comes first, and the note above the switch should say that both branches consult it.

A test should pin the matrix rather than the single case. With `flexibleTypes` false, all three flexibilities should give an invariant projection whose type is the context's erasure upper bound, using a passed bound that clearly differs from it so that a mix-up shows. With `flexibleTypes` true, ordinal 2 should still give an invariant projection of the passed bound, and a bound whose constructor has type parameters should still become an out projection at ordinals 0 and 1. The first group catches the present fault; the second guards against the new check being inverted or applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Chooses the projection for a type argument when a type parameter is erased. The choice depends
- * on the attributes' flexibility and on whether the context's config allows flexible types.
- * Depending on that, it returns an invariant, out or star projection.
+ * first on whether the context's config allows flexible types and only then on the attributes'
+ * flexibility. Without flexible types, every flexibility gives the same invariant projection of
+ * the context's own erasure upper bound. With them, the result is an invariant, out or star
+ * projection.
  */
 package jvm.typemapping;
 
@@ -31,16 +33,13 @@
       }
 
       // Ordinals 0 and 1 share one branch, ordinal 2 takes the second, and any other ordinal
-      // throws NoWhenBranchMatchedException.
+      // throws NoWhenBranchMatchedException. Both branches check the config first, so that the
+      // flexibility makes a difference only where flexible types are allowed.
       switch (typeAttr.flexibility.ordinal()) {
          case 0:
          case 1:
-            // Without flexible types, the passed erasedUpperBound is ignored. The context's own
-            // erasure upper bound is used instead, with an invariant projection.
             if (!c.config().flexibleTypes) {
-               Variance invariant = Variance.INVARIANT;
-               SimpleType upperBound = Erasures.of(c).getUpperBound();
-               return new TypeProjectionImpl(invariant, upperBound);
+               return contextBoundProjection(c);
             } else {
                Collection parameters = erasedUpperBound.getConstructor().getParameters();
                // A bound whose constructor has type parameters becomes an out projection of
@@ -54,10 +53,25 @@
                }
             }
          case 2:
+            // The passed bound is used only where flexible types are allowed. Otherwise this
+            // flexibility must give the same result as the other two.
+            if (!c.config().flexibleTypes) {
+               return contextBoundProjection(c);
+            }
+
             Variance invariant = Variance.INVARIANT;
             return new TypeProjectionImpl(invariant, erasedUpperBound);
          default:
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   // The projection for contexts without flexible types. The erasedUpperBound passed to project
+   // is ignored there. The context's own erasure upper bound is used instead, with an invariant
+   // projection.
+   private static TypeProjection contextBoundProjection(TypeContext c) {
+      Variance invariant = Variance.INVARIANT;
+      SimpleType upperBound = Erasures.of(c).getUpperBound();
+      return new TypeProjectionImpl(invariant, upperBound);
+   }
 }
